Hookah hut chests always hold seeds of exactly one wild species. The seed pool rolls once, so a player never finds two species side by side in a hut, and the four wild species show up slowly however many huts they loot. I'd like a hut chest to sometimes carry a second stack of wild seeds, so it holds one or two species draws instead of always one. The per-stack seed count should stay as it is. The number of draws and the stack size should also be readable as public tuning values, like the hybrid stars, lineage and bulb chance already are, so tests can check them.

Today the seed pool in `generate` is built with `LootPool.lootPool()` and nothing else, so it keeps the default single roll. Its four entries, one per wild species, share the default weight, and each applies `SetItemCountFunction.setCount(UniformGenerator.between(2, 4))`. A chest therefore ends up with exactly one stack of one species, holding 2 to 4 seeds. The comment above the pool says this outright ("keeps the default single roll"), and the class javadoc says "seeds of one of the four wild species". The single roll is a deliberate default, not a bug, but it caps what a hut can teach the player. A player needs all four species to start crossing, and only ever sees them one at a time.

The smallest change is to give the seed pool a roll count drawn from a range rather than the default of one. `LootPool.Builder.setRolls` takes a number provider, and `UniformGenerator` is already imported and used for the stack size. So `UniformGenerator.between(1, 2)` fits the file's style and needs no new import. The rolls go through the integer path of the generator, which rounds both bounds and picks inclusively, so a chest draws once or twice with equal odds. The stack count of 2 to 4 uses the same inclusive path, which is why it can reach 4 today.

I also considered a second, separate seed pool with a chance condition, built the way the bulb pool gets its `LootItemRandomChanceCondition`. That would work. But it duplicates the four-species loop and adds a second chance constant, and the header comment says only the bulb pool carries a chance condition. Keeping one pool with a ranged roll count keeps that statement true and keeps the species list in a single place. Raising the weights or adding entries would not help, because the problem is the number of draws, not what a draw picks.

The other tuning values, `HYBRID_LINEAGE`, `HYBRID_STARS` and `BULB_CHANCE`, are public constants, while the wild seed bounds are bare literals inside the loop. The game tests already read this class's constants, since they fetch the table by `HUT_CHEST` and derive stars from `HYBRID_LINEAGE`. So I expose four int constants: the minimum and maximum species draws (1 and 2), and the minimum and maximum seeds per wild stack (2 and 4). The per-stack numbers keep their current values, so every stack still looks the same as today. These are plain ints rather than item lists, because the seed items come from deferred registry holders and must still be resolved inside `generate`, as they are now.

One edge case: the draws are independent and with replacement. A two-draw chest can pick the same species twice and end up with two separate stacks of, say, peschanik seeds. I think that is acceptable, since the loot table only hands item stacks to the chest fill and does not merge them. It is better to state it in the comment than to hide it. Making the second draw exclude the first species would need a custom function or a different pool layout, which is far more than this feature warrants.

Here is a concrete example. Under the present lines, a chest might roll dikar with a count of 3 and get three dikar seeds, nothing more from this pool. Under the new lines, the roll count is first drawn as 1 or 2. On 1 the chest is exactly as before. On 2 it might get three dikar and two ledyanoy seeds, or four peschanik and two more peschanik in a second stack. The chance that a given species appears in a chest rises from 1/4 to 1/2·1/4 + 1/2·(1 − (3/4)²), which is about 0.34. The expected number of wild stacks goes from 1 to 1.5.

The surrounding text has to follow. The pool comment currently claims the pool keeps the default single roll, which becomes false, so it must describe the ranged draws and the possible repeat. The per-entry comment names "2 to 4", and I restate it through the new constants so the number lives in one place. The class javadoc's "seeds of one of the four wild species" becomes "one or two". The header comment's description of the seed pool gains the same note. The bulb and hybrid pools, the note-bottle pool from `WorldLootProvider`, the `HUT_CHEST` key and the order of pools in the table stay as they are. `SelectionDatagen` constructs the provider with no arguments and keeps doing so.

For tests, the hut game test should pin down a few things, using the constants rather than literals. First, across several rolls of `HUT_CHEST`, the number of wild seed stacks stays between the species-draw bounds. Second, each wild stack's count stays within the seed bounds. Third, the hybrid seed is still present every time. The existing game test may count wild stacks and expect exactly one. That still has to be checked, and if so it needs to accept up to the new maximum instead. A deterministic check would seed the loot context's random and assert that both one-draw and two-draw outcomes occur over enough rolls.

Since the loot table is data-generated, the generated JSON under chests/hookah_hut will have a ranged rolls entry on the seed pool once datagen runs. Worlds that already filled their hut chests keep what they rolled. Only chests filled after the new data loads see the extra draw, so no saved data depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the hookah hut chest loot table from four pools, which roll independently each time the
  * chest is filled. The note-bottle and rare-bulb pools are reused from WorldLootProvider. The seed
- * pool and the hybrid pool are defined here. Only the bulb pool carries a chance condition.
+ * pool, which draws one or two wild species stacks per chest, and the hybrid pool are defined here.
+ * Only the bulb pool carries a chance condition.
  */
 package net.norralix.quasium.selection.trade;
 
@@ -29,7 +30,7 @@
 import net.norralix.quasium.selection.world.WorldLootProvider;
 
 /**
- * Loot of the hookah hut chest: note bottles, seeds of one of the four wild species, hybrid tobacco seeds with fixed
+ * Loot of the hookah hut chest: note bottles, seeds of one or two of the four wild species, hybrid tobacco seeds with fixed
  * stars and lineage, and, rarely, a bulb.
  */
 public final class HutLootProvider implements LootTableSubProvider {
@@ -53,16 +54,36 @@
      * Applied to the whole bulb pool at 527, so about one hut chest in ten contains a bulb.
      */
     public static final float BULB_CHANCE = 0.1f;
+    /**
+     * Fewest species stacks the seed pool draws for one chest.
+     */
+    public static final int MIN_SPECIES_ROLLS = 1;
+    /**
+     * Most species stacks the seed pool draws for one chest. Draws are independent, so two draws can
+     * land on the same species and leave two stacks of it.
+     */
+    public static final int MAX_SPECIES_ROLLS = 2;
+    /**
+     * Fewest seeds set on each wild species stack.
+     */
+    public static final int MIN_WILD_SEEDS = 2;
+    /**
+     * Most seeds set on each wild species stack.
+     */
+    public static final int MAX_WILD_SEEDS = 4;
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // The pool keeps the default single roll and its entries share the default weight, so each
-        // chest yields one of the four species with equal odds.
-        LootPool.Builder seeds = LootPool.lootPool();
+        // The pool rolls between MIN_SPECIES_ROLLS and MAX_SPECIES_ROLLS times, with equal odds for each
+        // count, and its entries share the default weight, so each draw yields one of the four species with
+        // equal odds. Draws are independent, so a two-draw chest can hold two stacks of the same species.
+        LootPool.Builder seeds = LootPool.lootPool()
+                .setRolls(UniformGenerator.between(MIN_SPECIES_ROLLS, MAX_SPECIES_ROLLS));
         for (Item wild : List.of(ModItems.DIKAR_SEEDS.get(), ModItems.PESCHANIK_SEEDS.get(),
                 ModItems.BOLOTNIK_SEEDS.get(), ModItems.LEDYANOY_SEEDS.get())) {
-            // Each species entry sets its own count of 2 to 4 seeds.
-            seeds.add(LootItem.lootTableItem(wild).apply(SetItemCountFunction.setCount(UniformGenerator.between(2, 4))));
+            // Each species entry sets its own count of MIN_WILD_SEEDS to MAX_WILD_SEEDS seeds.
+            seeds.add(LootItem.lootTableItem(wild)
+                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(MIN_WILD_SEEDS, MAX_WILD_SEEDS))));
         }
 
         // This pool has one unconditional entry, so every chest gets a hybrid seed carrying the
